An album header goes blank whenever its last song has no matching artwork drawable, even if other songs in the same album have one. Song rows whose own artwork is missing also show an empty image. The header should use the most recent song that does have artwork, and a song without its own artwork should show its album's image. The list should only look empty when the album has no artwork at all.

Right now the group row takes the imageName of the album's last song, appends "_horizontal" and passes the result of getIdentifier straight to setBackgroundResource. getIdentifier returns 0 when no drawable has that name, and a background resource of 0 clears the image. So the header depends entirely on one song. If that song's artwork is missing, the album shows nothing, even when every earlier song has a perfectly good drawable. The child row has the same weakness: it looks up only the song's own name, so a single song without artwork leaves a gap in an otherwise illustrated album.

Take an album with song a (imageName "alpha", and alpha_horizontal exists) followed by song b (imageName "beta", with no beta_horizontal). Today the header resolves beta_horizontal to 0 and is blank, and b's row is blank too. With the fix, the header walks back from b to a and finds alpha_horizontal, and b's row, whose own lookup gives 0, borrows that same alpha_horizontal. An album whose last song has artwork looks exactly as it does now, because the walk stops at the first hit.

I want "last song stands for the album" to stay the rule, so I keep the order and only skip songs that do not resolve. I could have just switched to the first song, but that changes which cover every existing album shows. I could also have put a fixed placeholder drawable behind missing artwork, but that needs a resource that may not exist and still hides artwork the album actually has. The lookup is currently written out twice. I'll move it into one small helper that builds the "_horizontal" name, plus a second helper that scans an album from its last song to its first and returns the first non-zero id, or 0. The child row then calls the first helper and falls back to the second, using albums.get(groupPos), which getChild already relies on for the same position. Because the song's own drawable is checked first, rows that show artwork today keep showing the same one.

As for edge cases, an album with no songs used to look up a name of just "_horizontal". Now the scan never runs, 0 comes back, and the background is cleared, which is what an empty album should show. An album where no song resolves still ends at 0, so it stays as blank as before. The reset-on-every-bind property of the child row is preserved: setBackgroundResource is still called unconditionally, so a recycled view never keeps an old image. The comments about getIdentifier returning 0 and about the last song standing for the album move next to the helpers and now describe the backwards walk. The ArrayList import stays, since nothing requires removing it.

A test should pin down four cases. An album whose last song lacks a drawable takes the previous song's image. An album with only artwork-less songs yields 0. An empty album yields 0 without a lookup. A child row for a song without artwork gets the album's id, while a song with its own artwork keeps its own.

@@ -58,6 +58,25 @@
         return false;
     }
 
+    // getIdentifier returns 0 when no drawable has that name; an imageName of "cover" looks up
+    // R.drawable.cover_horizontal.
+    private static int imageRes(Context context, String imgName) {
+        return context.getResources().getIdentifier(
+                imgName + "_horizontal", "drawable", context.getPackageName());
+    }
+
+    // The album's last song with a drawable stands for the whole album: songs are checked from the
+    // last one back to the first, and 0 is returned when none has a drawable or the album is empty.
+    private static int albumImageRes(Context context, AlbumGroup album) {
+        for(int i = album.songs.size() - 1; i >= 0; i--) {
+            int res = imageRes(context, album.songs.get(i).imageName);
+            if(res != 0) {
+                return res;
+            }
+        }
+        return 0;
+    }
+
     // Create and return new view for each album drop down list
     @Override
     public View getGroupView(int groupPos, boolean isExpanded, View view, ViewGroup viewGroup) {
@@ -77,20 +96,10 @@
         // Only counts above 1 take the plural: 1 gives "1 song" and 3 gives "3 songs".
         String songCount = album.songCount() > 1 ?
                 album.songCount() + " songs" : album.songCount() + " song";
-        String imgName;
         TextView songCountTV = view.findViewById(R.id.album_song_count);
         albumTitle.setText(album.title);
-        // An album with no songs keeps imgName empty; otherwise the image of the album's last song
-        // stands for the whole album.
-        imgName = "";
-        if(album.songs.size() != 0) {
-            ArrayList<Song> albumSongs = album.songs;
-            imgName = albumSongs.get(albumSongs.size()-1).imageName;
-        }
-        // getIdentifier returns 0 when no drawable has that name; an imageName of "cover" looks up
-        // R.drawable.cover_horizontal.
-        albumImg.setBackgroundResource(context.getResources().getIdentifier(
-                imgName + "_horizontal", "drawable", context.getPackageName()));
+        // Songs without a drawable are skipped, so one missing image does not blank the album.
+        albumImg.setBackgroundResource(albumImageRes(context, album));
         songCountTV.setText(songCount);
 
         return view;
@@ -130,10 +139,13 @@
 
         ImageView songImage = view.findViewById(R.id.album_img);
         Context context = viewGroup.getContext();
-        String imgName = song.imageName;
 
-        songImage.setBackgroundResource(context.getResources().getIdentifier(
-                imgName + "_horizontal", "drawable", context.getPackageName()));
+        // A song without its own drawable borrows its album's image instead of showing none.
+        int imgRes = imageRes(context, song.imageName);
+        if(imgRes == 0) {
+            imgRes = albumImageRes(context, albums.get(groupPos));
+        }
+        songImage.setBackgroundResource(imgRes);
 
         TextView songName = view.findViewById(R.id.song_name);
         songName.setText(song.name);
